Reading a comma-separated upload breaks on ordinary quoting. Each line is cut at every comma, so a quoted cell such as "Smith, John" is split in two and shifts the later columns. A row that then has more pieces than the header fails outright. Quoted cells that span several lines, or that contain doubled quotes, are also mangled. Short lines leave null cells where importers expect empty text. CSV reading should follow the usual quoting rules, the way spreadsheet programs save these files, while still stopping at the first blank row.

Today importCsvFile reads the header with readLine and splits it with line.split(","). The header's width, minus iCol1, fixes colLen. It then throws away iRow1-1 further lines with readLine. Each remaining line is split the same way and copied into a String[] of colLen entries, starting at column iCol1. The read ends at the first line whose fields, from iCol1 onward, are all blank. The javadoc says plainly that there is no quote handling, and nearby comments describe what String.split does to trailing fields.

The root cause is that a line is treated as a record and every comma as a separator. Files saved by a spreadsheet program quote any cell that holds a comma, a quote or a line break. A doubled quote stands for a literal quote inside such a cell. Splitting on commas ignores all of that. Take a three-column header and the data line 1,"Smith, John",3 with iCol1 at 0. The split gives four pieces: 1, "Smith, then a piece beginning with a space and ending in John", and 3. The obj array has three slots, so writing obj[3] throws ArrayIndexOutOfBoundsException and the whole import fails. A cell with an embedded line break is worse. It ends the record early and turns the rest of the cell into a bogus row of its own.

String.split also drops trailing empty strings. With header a,b,c and data 1,2, the split yields two fields, and obj comes back as 1, 2 and null. Import classes that call trim or equals on every cell then trip over that null. The comment above the inner loop admits this.

I want a small record reader inside this class that pulls one record from the BufferedReader at a time. A field is quoted when its first non-blank character is a double quote. It then runs to the matching closing quote and may contain commas and doubled quotes. When the end of a physical line falls inside quotes, the reader takes the next line and joins the two with a newline. A quote that shows up in the middle of an unquoted field, as in 5" pipe, stays literal. That matters because a lenient parser which opens a quote anywhere would swallow the following commas. Such data parses correctly today, and I don't want to break it. Blanks before an opening quote are dropped, so a, "b,c" still parses as two cells. Anything after a closing quote is appended as-is, and the later trim cleans up stray spaces. Trailing empty fields are kept. At end of input the reader returns null. An unclosed quote at end of input keeps what was read rather than throwing.

I considered replacing split(",") with a regex that skips commas inside quotes. A regex still works one physical line at a time, so it cannot handle line breaks inside a cell, and it would not unescape doubled quotes. Pulling in a CSV library would mean a new dependency for one method. A hand-written state machine of about sixty lines fits this file's style better and keeps the BufferedReader and charSet handling exactly as they are.

Once records can span lines, every readLine in importCsvFile has to go through the reader. The header read, the skip loop and the data loop all change, and the local line variable is no longer needed. The skip loop counts records now, so iRow1 keeps meaning "first data row" even when an earlier row holds a multi-line cell. When the header is missing, the reader returns null and csvRow.length throws NullPointerException. Today line.split throws the same exception for that case, so nothing changes for callers there.

Keeping trailing empty fields fixes the null problem, but it creates a new risk that has to be handled. A line such as 1,2, under a two-column header now gives three fields instead of two. Writing the empty third one into obj would throw where today it does not. So an empty cell beyond the header width is counted for the blank test and then skipped. A non-empty cell beyond the width is still written to obj[i - iCol1], so it throws ArrayIndexOutOfBoundsException as before. Callers already rely on this: a header a,b followed by 1,2,3 is expected to fail. In the new code that third field, 3, is non-empty at index 2 with colLen 2, so it still fails the same way.

For cells that are missing at the end of a short record, I fill obj with empty strings before copying. Header a,b,c with data 1,2 then yields 1, 2 and an empty string, where today it yields 1, 2 and null. This is a change callers will notice, and it is the one the task asks for. Arrays.fill is the simplest way, so java.util.Arrays joins the imports, along with java.io.IOException for the reader's signature.

The blank-row check stays as count == csvRow.length - iCol1, but its inputs change. Today ,, splits into zero fields. With iCol1 at 0 that ends the read, but with iCol1 at 1 the comparison is 0 against -1, and a row of nulls is added. The reader instead gives three empty fields. For iCol1 at 1, count is 2 and the target is 3 - 1, so the read now stops there too. A line of only commas therefore ends the read whenever iCol1 is no larger than its field count, and I have to rewrite that comment. A truly empty line gives one empty field, just as "".split(",") does, so it behaves as before.

The header changes in a matching way. A trailing comma in the header now adds an extra column, so colLen grows by one. When iRow1 is 0, the header row returned in the list carries an empty string at the end. A quoted header such as "Name, first",Age now gives two columns instead of three. Both follow directly from reading the header as a proper record, and I'll name them in the javadoc rather than special-case them.

Trimming stays. Every cell is still trimmed, so a quoted " a " comes back as a. The class comment promises trimmed strings, and importers compare values without padding. A line break inside a quoted cell becomes a single newline whatever the file used, because readLine strips CR, LF or CRLF. I'll say that in the javadoc too. The Excel path, importXlsFile, is untouched. So are the four reflective methods, which only receive the rows.

Tests should pin several things down: a quoted comma inside a cell, a doubled quote, a quoted cell spanning two lines followed by a normal row, and a stray quote in an unquoted cell that stays literal. They should check that a short row yields empty strings rather than null, and that a trailing comma under a narrower header is accepted. The existing expectation still needs to hold: a non-empty extra cell throws ArrayIndexOutOfBoundsException. A final case is a row of only commas with iCol1 of 1, which should now end the read. The existing calls with iCol1 of 0 and 1 and charSet UTF-8 keep their signatures, and the overload without charSet still passes null.

The old javadoc sentence about "no quote handling" and both inner comments about String.split become false, so I'll rewrite them to describe the record reader's behaviour instead.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,10 @@
 	
 
 	/**
-	 * Fields are split on plain commas with no quote handling, and a null charSet decodes the
-	 * bytes with the platform default encoding.
+	 * Fields follow the usual quoting rules: a double-quoted field may hold commas, line breaks and
+	 * doubled quotes, and a line break inside one is read as a single newline. Missing cells at the
+	 * end of a short record are empty strings, and a null charSet decodes the bytes with the
+	 * platform default encoding.
 	 */
 	public static List<String[]> importCsvFile(int iCol1, int iRow1, FileObject file,String charSet) throws Exception {
 		List<String[]> list = new ArrayList<String[]>();
@@ -99,12 +103,10 @@
 				csvReader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(file.getContent())));
 			}
 			if (csvReader != null) {
-				String line = null;
 				String[] csvRow = null;
 
 				//处理标题：
-				line = csvReader.readLine();
-				csvRow = line.split(",");
+				csvRow = readCsvRecord(csvReader);
 				String[] headerCols = new String[csvRow.length - iCol1];
 				int colLen = headerCols.length;
 
@@ -122,30 +124,37 @@
 					list.add(headerCols);
 				}
 
+				// Skipped rows are whole records, so a quoted cell spanning lines counts once.
 				for(int i = 0; i < iRow1-1; i++)
 				{
-					line = csvReader.readLine();
+					readCsvRecord(csvReader);
 				}
 
 				//读取数据
-				while ((line = csvReader.readLine()) != null) {
-					csvRow = line.split(",");
+				while ((csvRow = readCsvRecord(csvReader)) != null) {
 					String[] obj = new String[colLen];
+					// Cells missing at the end of a short record read as empty strings.
+					Arrays.fill(obj, "");
 
 					int count = 0;
-					// String.split drops trailing empty fields, so a line shorter than the first
-					// one leaves its last entries null rather than empty.
 					for (int i = iCol1; i < csvRow.length; i++) {
 						String val = csvRow[i].trim();
-						obj[i - iCol1] = val;
 						if(val.equals(""))
 						{
-							count++;                      		 
-						}                
+							count++;
+							// Empty cells past the header width, such as a trailing comma, are
+							// ignored; a non-empty one still fails on the array bound.
+							if(i - iCol1 >= colLen)
+							{
+								continue;
+							}
+						}
+						obj[i - iCol1] = val;
 					}
 
-					// The blank test uses this line's own field count. A line of only commas
-					// splits into no fields, so it also ends the read when iCol1 is 0.
+					// The blank test uses this record's own field count. A line of only commas
+					// gives one empty field per comma plus one, so it ends the read whenever
+					// iCol1 is no larger than that count.
 					if(count == csvRow.length - iCol1)
 					{                  			
 						break;
@@ -165,6 +174,87 @@
 	public static List<String[]> importCsvFile(int iCol1, int iRow1, FileObject file) throws Exception {
 			return importCsvFile(iCol1, iRow1, file, null);
 		}
+
+	/**
+	 * Reads one comma-separated record. A field whose first non-blank character is a double quote
+	 * runs to the matching closing quote and may hold commas, line breaks and doubled quotes.
+	 * Quotes inside an unquoted field are kept as they are, trailing empty fields are kept, and
+	 * null is returned at the end of the input.
+	 */
+	private static String[] readCsvRecord(BufferedReader reader) throws IOException
+	{
+		String line = reader.readLine();
+		if (line == null)
+		{
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int pos = 0;
+		while (true)
+		{
+			if (pos >= line.length())
+			{
+				if (!inQuotes)
+				{
+					break;
+				}
+				// A quoted field continues on the next line; an unclosed quote at the end of the
+				// input keeps what was read.
+				String next = reader.readLine();
+				if (next == null)
+				{
+					break;
+				}
+				field.append('\n');
+				line = next;
+				pos = 0;
+				continue;
+			}
+			char c = line.charAt(pos);
+			if (inQuotes)
+			{
+				if (c == '"')
+				{
+					if (pos + 1 < line.length() && line.charAt(pos + 1) == '"')
+					{
+						field.append('"');
+						pos++;
+					}
+					else
+					{
+						inQuotes = false;
+					}
+				}
+				else
+				{
+					field.append(c);
+				}
+			}
+			else if (c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+				quoted = false;
+			}
+			else if (c == '"' && !quoted && field.toString().trim().length() == 0)
+			{
+				// Blanks before an opening quote are dropped.
+				field.setLength(0);
+				inQuotes = true;
+				quoted = true;
+			}
+			else
+			{
+				field.append(c);
+			}
+			pos++;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 
 	
 	/**
